The fans list always asks the server for a fixed 30 fans per page, and whoever opens the screen has no way to choose a different size. Loading also only stops once the merged list reaches the server's total. When a later page brings back users who are already listed, or brings back nothing at all, that total is never reached and the list keeps requesting empty pages. The page size should be settable when the fragment is opened, with 30 as the default. A page that comes back shorter than requested should end loading.

Today loadFans always sends `page` and a literal 30 to myFansList. Nothing in the fragment reads a size from anywhere, so a screen that wants larger or smaller pages has no way to ask for them. The loadFans comment describes the fixed 30. The example in the observer also assumes pages of 30.

The second part of the problem is how the observer decides that no pages remain. After merging a page into fanList, it sets the trailing footer to finished only when `fanList.size() >= total`. Otherwise it leaves load-more on, and then does `page++`. The merge for pages after the first skips records whose userNo is already in fanList. The comment above the decision admits that with total 45 and one duplicate on page 2, the size ends at 44 and load-more stays on.

Following that through: page 2 gives 44 of 45, the footer is NotLoading(false), and page becomes 3. The load-more adapter is in auto mode, so loadFans fires again for page 3. The server has nothing left and returns data with empty or null records. The `else if` branch does nothing for that, the size is still 44, the footer stays NotLoading(false), and page becomes 4. Each of these responses has data, so `page++` runs every time. The comment there says so: it runs even for a later page with null or no records. Nothing breaks the loop except the user leaving the screen or refreshing.

A short page is the natural signal. If I ask for pageSize records and get fewer back, the server has run out, whatever its total says. Once the page size is configurable, the fragment knows exactly what it asked for, so the two parts belong together. The check compares against the same number that was sent.

For the option itself, the fragment already takes its only other input, user_no, from the arguments bundle in onCreate. So I read the size the same way, under a `page_size` key, with getInt and a default of 30. Arguments survive recreation, which a public setter would not. A setter would also invite changing the size in the middle of a list. That would misalign the server's offsets, because page 3 of 50 is not the continuation of pages 1 and 2 of 30. So the size is read once in onCreate and kept for the fragment's life, and I say so in the field's comment.

A zero or negative value would make no sense to send, and it would make every page look short. So I fall back to the default in that case. A key that is missing also gets the default, which keeps existing callers working. UserFollowActivity creates the fragment with `new FansFragment()`, so that path keeps requesting 30.

I also add a static factory that builds the bundle with both user_no and page_size. Callers then do not have to know the key spellings. It is additive, and the no-argument constructor is untouched. The key and the default become public constants so callers that build their own bundle can use them.

In the observer I compute the short-page flag right after reading the records and the total. The flag is true when the records are null, or when there are fewer of them than pageSize. I use the raw record count, not the growth of fanList. Growth is reduced by deduplication, and a full page that happens to repeat some users is not a sign that the server is exhausted. The footer decision becomes `fanList.size() >= total || shortPage`. The total check still covers the case where a full page lands exactly on the total. For example, with 60 fans and pages of 30, page 2 is full and the size reaches 60, which ends loading without waiting for an empty page 3.

Worked through with total 45 and the default size. Under the present lines, page 1 gives 30, so load-more stays on and page becomes 2. Page 2 gives 15 records, one of which is already listed, so fanList holds 44 and load-more stays on. Then pages 3, 4 and so on keep being requested. Under the new lines, page 2 gives 15 records, and 15 is fewer than 30, so shortPage is true. The footer is marked finished even though the size is 44. No page 3 is requested.

A second case: the fragment is opened with page_size 50 and the user has 45 fans. Today the argument is ignored, 30 are requested, and a second request follows. With the change, 50 are requested and all 45 come back. The short-page flag and the total check both say the list is complete after one request.

Page 1 with null records changes too. Today fanList is cleared and left empty. If the server's total is above zero, load-more stays on and page becomes 2. With the change, null records count as a short page, and the footer is finished at once. That seems right: an empty first page means there is nothing to page through. The empty-state view from setStateViewLayout probably takes over, since the submitted list is empty. A response without data at all still returns early, before page++, exactly as now.

One assumption needs checking against the API. If the server quietly caps the page size below what a caller asks for, every page would look short and the list would stop after one page. That is a reason to keep 30 as the default. Callers who choose a larger size should use one the endpoint actually serves. I do not cap the value myself, because I do not know the server's limit from this code. Refresh is unaffected: FansFragmentListener sets page to 1, resets the footer to None and calls loadFans. That request goes out with the same pageSize, and the same termination rules apply to what comes back.

Several comments become false and need mending. The header comment now mentions pageSize and the short-page rule. The total field's comment now says that a short page also ends loading. The worked example above the footer decision now reaches its end through the short page rather than the size. The page++ comment notes that an empty later page now marks the footer finished. The loadFans comment no longer says 30 records.

A test should pin several things down. newInstance should put both user_no and page_size into the arguments, and onCreate should read them back. A missing or zero page_size should give 30. A page with exactly pageSize records and a size below total should leave the trailing state at NotLoading(false) and advance page. A page with fewer records should set NotLoading(true), even when duplicates keep fanList below total. The value passed to myFansList should be pageSize rather than 30.

@@ -2,10 +2,12 @@
  * Shows the logged-in user's fans as a paged list with pull-to-refresh and automatic load-more.
  * loadData takes the activity-scoped UserViewModel, wires the adapter, the trailing load-more
  * footer and FansFragmentListener, and requests page 1 when a user_no argument was given. loadFans
- * sends the current page and hands fansLiveData and failureLiveData to the callback, and
- * bindListeners observes both. The data observer merges each response into fanList, sets the
- * footer state from total and then advances page, so after each response with data page names the
- * next page to fetch. Refresh and load-more share page, and a refresh resets it to 1.
+ * sends the current page and pageSize and hands fansLiveData and failureLiveData to the callback,
+ * and bindListeners observes both. The data observer merges each response into fanList, sets the
+ * footer state from total and from whether the page came back shorter than pageSize, and then
+ * advances page, so after each response with data page names the next page to fetch. Refresh and
+ * load-more share page, and a refresh resets it to 1. The page size comes from the optional
+ * page_size argument and defaults to 30.
  */
 package com.daltafen.guitar_android.page.fragment.follow;
 
@@ -51,11 +53,27 @@
     public FollowUserAdapter adapter;
     public QuickAdapterHelper helper;
     
+    /**
+     * Argument key for the number of fans requested per page. Optional; a missing or non-positive
+     * value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when no page_size argument is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     // 分页参数
     public int page = 1;
     /**
+     * Number of fans asked for per request. Read once in onCreate and kept for the fragment's life,
+     * so every page of one list uses the same size and the server's offsets stay consistent.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Total number of fans reported by the server, compared with fanList.size() to decide whether
-     * more pages remain.
+     * more pages remain. A page shorter than pageSize also ends loading, even if fanList is still
+     * below total.
      */
     public long total = 0;
     /**
@@ -70,7 +88,27 @@
             // This only gates the first load in loadData. loadFans requests the logged-in user's
             // fans by token, not by this value.
             userNo = getArguments().getString("user_no");
-        }
+            // 每页数量 缺省或非正数时使用默认值
+            final int requestedPageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Creates the fragment with the user_no and page_size arguments set. Fragments created with
+     * the no-argument constructor keep working and use DEFAULT_PAGE_SIZE unless page_size is given.
+     *
+     * @param userNo   user number that enables the first load; may be null
+     * @param pageSize fans per page; a non-positive value falls back to DEFAULT_PAGE_SIZE
+     * @return the new fragment
+     */
+    public static FansFragment newInstance(final String userNo, final int pageSize) {
+        final FansFragment fragment = new FansFragment();
+        final Bundle args = new Bundle();
+        args.putString("user_no", userNo);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
     
     /**
@@ -102,6 +140,9 @@
             
             final List<MyFollowListResponse.RecordsBean> recordsBeans = dataBean.getRecords();
             total = dataBean.getTotal();
+            // A page with fewer records than requested is the last one the server has, whatever
+            // total says; null records count as an empty page.
+            final boolean shortPage = recordsBeans == null || recordsBeans.size() < pageSize;
             
             // Page 1 replaces the whole list; null records leave it empty.
             if (page == 1) { // 初始化或刷新成功
@@ -127,18 +168,20 @@
             }
             // 判断列表项是否已经达到总数 从而更新上拉加载状态
             if (helper != null) {
-                // Example with total 45 and pages of 30: page 1 gives 30 records, 30 < 45, so
-                // load-more stays on and page becomes 2; page 2 gives 15 new users, 45 >= 45, so
-                // the footer is marked finished. If one of those 15 was already listed, the size
-                // is 44 and load-more stays on.
-                if (fanList.size() >= total) {
+                // Example with total 45 and pages of 30: page 1 gives 30 records, 30 < 45 and the
+                // page is full, so load-more stays on and page becomes 2; page 2 gives 15 records,
+                // fewer than 30, so the footer is marked finished even if one of those 15 was
+                // already listed and the size is only 44. With pages of 50, page 1 gives all 45
+                // and 45 >= 45 ends loading at once.
+                if (fanList.size() >= total || shortPage) {
                     helper.setTrailingLoadState(new LoadState.NotLoading(true));
                 } else {
                     helper.setTrailingLoadState(new LoadState.NotLoading(false));
                 }
             }
             // Runs after any response with data, including a later page with null or no records,
-            // which leaves fanList as it was.
+            // which leaves fanList as it was and, being shorter than pageSize, marks the footer
+            // finished.
             page++;
         });
         
@@ -244,9 +287,10 @@
             return;
         }
         UserRepository.getInstance();
-        // Asks for 30 records of the current page for the user behind the token; the callback gets
-        // fansLiveData and failureLiveData, the two values the observers in bindListeners watch.
-        NetworkApi.createService(ApiService.class).myFansList(BaseRepository.buildCommonParams(), BaseRepository.getToken(), page, 30)
+        // Asks for pageSize records of the current page for the user behind the token; the
+        // callback gets fansLiveData and failureLiveData, the two values the observers in
+        // bindListeners watch.
+        NetworkApi.createService(ApiService.class).myFansList(BaseRepository.buildCommonParams(), BaseRepository.getToken(), page, pageSize)
                 .compose(NetworkApi.applySchedulers(new ApiCallback<>(viewModel.fansLiveData, viewModel.failureLiveData,
                         ApiType.GET_FANS_LIST, "获取粉丝列表")));
     }
